The contact-us screen always lays its entries out in two columns, whatever room it has. In a narrow split-screen window, or with the system text size turned up, each localized title is squeezed into half the width and can become hard to read. The grid should drop to a single column when two would be too tight for the current window width and text size, and follow the window if it is resized while the screen is open. At ordinary phone widths with default text size it must keep the two columns it has today, and never show more than two.

The cause sits in one argument. On every resume the fragment builds a GridLayoutManager with a literal 2 as its span count, then hands the same list to a fresh ContactUsAdapter. Nothing on that path looks at how wide the window is or how large the user has set their text, so the result is two columns on a full-width phone and two columns in a thin split-screen window.

That hurts because the cells carry text that varies in length. The titles come from strings.getString, with keys such as ContactUs_FacebookTitle, so they depend on the language and I cannot assume they are short. Half of a 220dp window is 110dp before any padding. Larger text has the same effect from the other side: the cell stays the same width while the words in it grow.

Two quantities decide whether a column is wide enough, the window width and the font scale, and the platform Configuration carries both as screenWidthDp and fontScale. I take 140dp as the least comfortable column at normal text size, multiply it by the font scale, and count how many such columns fit. The result is held between one and two. The upper bound matters because the list has only two entries, so a third column on a tablet would just leave a hole beside them.

Some values make this concrete. At 360dp and scale 1.0, today's span count is 2; the new calculation gives 360 / 140, about 2.57, which truncates to 2, so nothing changes. A small 320dp phone at 1.0 gives about 2.29 and also stays at 2. A 220dp split-screen window gets 2 today and will get 1, since 220 / 140 is about 1.57. A 360dp phone at scale 1.3 needs 182dp per column, and 360 / 182 is about 1.98, so it moves from 2 to 1. At scale 1.0 the switch falls at 280dp: that width still has two columns and 279dp has one.

I considered measuring the RecyclerView itself, which would be more exact if the layout has side margins. On the first resume, though, the view has usually not been laid out, so its width would be zero and I would need a layout listener and a second pass. An alternate integer resource per width bucket is another route, but width qualifiers know nothing about text size, which is half of the problem. Reading the configuration is available at once and covers both.

Calculating in onResume covers the first display and every return to the screen, because the layout manager is already rebuilt there. It does not cover a window that is resized while the fragment stays resumed. If the hosting activity handles size changes itself, the fragment is not recreated and gets onConfigurationChanged instead, so I override that and set the span count on the existing manager from the configuration passed in. If the activity is recreated instead, the normal resume path does the work. GridLayoutManager ignores a span count equal to the current one, so I need no comparison of my own.

Two edge cases need care. A configuration change can arrive before the first resume, when gridLayoutManager is still null; the override then returns, and the coming resume picks the count. A configuration can also leave its width undefined, which the platform marks with SCREEN_WIDTH_DP_UNDEFINED. Treating that as a real width of zero would force one column for no reason, so I fall back to the two columns used today.

The list, its order and the way the adapter is constructed stay as they are, so in a single column the first entry simply sits above the second. The adapter also receives the RecyclerView, and it still has to be checked whether it sizes cells from that view on the assumption of two per row. If it does, the single-column layout would need a look there as well. The opening comment describes a two-column grid, which stops being strictly true, so it has to be reworded.

A test should pin the span count for a handful of configurations: 360dp at 1.0 gives two, 220dp at 1.0 gives one, 360dp at 1.3 gives one, 800dp at 1.0 still gives two, and an undefined width gives two. The 280dp and 279dp pair is worth including because it fixes the boundary. One more case should resume the fragment at a wide configuration, deliver a narrow one through onConfigurationChanged, and expect the same layout manager to report a single column.

@@ -1,12 +1,14 @@
 /*
- * Contact-us screen with a title and a two-column grid of two fixed items, a Facebook entry and a
- * send-form entry, each with a localized title and icon. onCreateView binds the views, sets the
+ * Contact-us screen with a title and a grid of two fixed items, a Facebook entry and a send-form
+ * entry, each with a localized title and icon. The grid has two columns, or one when the window is
+ * too narrow for two at the current text size. onCreateView binds the views, sets the
  * title and builds the list. onResume builds a fresh GridLayoutManager and ContactUsAdapter over
  * that list every time the screen resumes. The adapter also receives the activity and the
  * RecyclerView, and any handling of taps happens inside ContactUsAdapter.
  */
 package ii.co.hotmobile.HotMobileApp.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,15 @@
 import java.util.ArrayList;
 
 public class ContactUsFragment extends AppFragment {
+
+    /**
+     * There are only two items, so more columns would leave an empty place in the row.
+     */
+    private static final int MAX_COLUMNS = 2;
+    /**
+     * Narrowest column, at normal text size, in which an item title is still comfortable to read.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 140;
 
     private RecyclerView recyclerView;
     private ArrayList<ContactUsItem> contactUsArrayList;
@@ -59,11 +70,41 @@
 
         // Because the adapter and layout manager are rebuilt on every resume, returning to the
         // screen rebinds the list built in onCreateView.
-        gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        // The column count is worked out again at the same time.
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
         contactUsAdapter = new ContactUsAdapter(contactUsArrayList, getActivity(), recyclerView);
         recyclerView.setAdapter(contactUsAdapter);
         recyclerView.setLayoutManager(gridLayoutManager);
 
+    }
+
+    /**
+     * Keeps the grid in step with a window that is resized while the fragment stays alive.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Before the first resume there is no grid yet, and onResume picks the count itself.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(getColumnCount(newConfig));
+    }
+
+    /**
+     * Returns how many columns fit the window width, between one and MAX_COLUMNS. Larger text needs
+     * wider columns, so the minimum width grows with the font scale.
+     */
+    private int getColumnCount(Configuration configuration) {
+        if (configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MAX_COLUMNS;
+        }
+
+        float minColumnWidth = MIN_COLUMN_WIDTH_DP * configuration.fontScale;
+        int fittingColumns = (int) (configuration.screenWidthDp / minColumnWidth);
+        return Math.max(1, Math.min(MAX_COLUMNS, fittingColumns));
     }
 
     private void initArray() {
